The dictionary's lookup is stricter than it needs to be and only works one way. A word is found only if it is typed exactly as stored. Keyboards often capitalise the first letter or leave a trailing space, and then the list stays empty. A Malay word also finds nothing, so someone who knows the Malay and wants the French has no way in. The search should ignore case and surrounding spaces. When no French word matches, it should look among the Malay translations and list the French words instead. Tapping such a result should speak it in French and record the pair in the review history the usual way round.

Today the search button takes the text of the word box as it stands and walks dicRec from 0 to num-1. For each entry it calls getAll() and compares the typed text with WordRec.lastWord using equals. When they are equal it adds WordRec.lastTranslation to a list of strings, and that list is handed to an ArrayAdapter. The comparison is exact: case counts, and so do spaces. A phone keyboard that capitalises the first letter of a text field turns "chat" into "Chat". A space left after a word typed by hand does the same kind of damage. Either way nothing in the dictionary equals the text, and the list comes up empty without any hint why.

The second gap is direction. Only the French side of each pair is ever compared. Say the user types a Malay word such as "kucing". No French entry equals it, so the result is again an empty list, even though the dictionary plainly holds pairs whose translation is exactly that word. The data to answer the question is already loaded in dicRec; the lookup simply never looks at the Malay side.

The tap handler reads the tapped string from the list. It sets the speech language to tts2, which is Malay, speaks the string, and stores new WordRec(looked, s) at revRec[numrev]. That pairing works only because every row is a Malay translation of the typed word. If rows can also be French words found through a Malay search, then the speech language and the order of the stored pair both depend on which way the search went. The stored word should also be the dictionary's own spelling rather than the raw typed text. The review screen lowercases getName() for display, but a stray space would still show.

My plan is to keep, next to the list, the dictionary pairs behind its rows, in the same order, plus a flag saying whether the rows came from a Malay search. The search first matches the typed text against the French words. If that finds nothing, it matches against the Malay translations and sets the flag. The rows are then built from the kept pairs: getType() for a normal search, and getName() for a reverse one. On a tap, the handler takes the pair at the tapped position. It speaks the row with tts1 when the flag is set and tts2 otherwise, and stores new WordRec(p.getName(), p.getType()). The history therefore always holds French then Malay, whichever way the word was found.

Why keep the pairs and not just keep strings and rebuild the pair from looked and s? In a reverse search, looked is the Malay word as typed, with whatever case and spaces it had. Swapping looked and s would store the user's typing as the translation, not the dictionary's entry. Keeping references to the dicRec entries costs nothing, since they already exist. It also means the history gets exactly what the dictionary says. For forward searches that were exact matches before, such as a typed "chat" if that pair is loaded, the stored pair has the same name and the same translation as today. So the history the review screen reads keeps its shape: getName() is French and getType() is Malay.

I also thought about searching both sides every time and merging the results. That would mix Malay rows and French rows in one list, and the tap handler could not tell which language to speak without a flag per row. It would also surprise users: some words are spelled the same in both languages, and they would get unrelated rows. Falling back to the Malay side only when the French side is empty keeps one language per list and leaves every search that works today with at least the rows it shows now.

The matching itself goes into a helper that takes the typed text and a flag for which side to compare. It normalises both sides and returns the matching entries. It still uses the getAll() and static lastWord/lastTranslation pattern the search used before. The review screen walks dicRec the same way, so this stays consistent with how the rest of the program reads entries. Normalising means trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the device's language. Accented French letters lowercase the same under the root locale, so "Été" becomes "été". Locale is already imported for the speech engine, so no new import is needed.

A blank box needs a decision. After trimming, an empty or all-space entry would be compared with every word, and would then fall back to every translation. I make the helper return an empty list when the normalised text is empty. A blank search therefore shows an empty list, as it does today unless some entry has an empty word. That also keeps a blank search from listing the whole dictionary through some oddity in the data.

A few more edge cases follow from this. If neither side matches, the flag ends up set and the kept list is empty. The adapter then gets no rows, the handler can never be called, and the flag causes no harm. A Malay word shared by several French words produces one row per pair. That is intended, because loadrecords already drops only identical pairs. Case-insensitive matching can let two entries that differ only in case, such as a capitalised proper noun and a common noun, both match. Both rows then appear, which is the right answer for a dictionary. The flag and the kept pairs are replaced on every search, so the list and the tap handler never disagree about which search the rows came from.

Two examples show the difference. Typing "Chat " (capital C, trailing space), the current code compares "Chat " with every French word, finds no equal, and shows nothing. With the new lines the helper turns it into "chat". If the pair chat/kucing is loaded, it matches and the list shows "kucing". A tap speaks it in Malay and stores (chat, kucing). Typing "kucing" shows nothing today. With the new lines the French pass finds nothing, the Malay pass matches, and the list shows the French word "chat". A tap speaks it with tts1 and stores (chat, kucing), not (kucing, chat).

Comments need the same care. The class comment says the activity looks up a French word and lists Malay translations. The comment on looked says the list shows that word's translations. The comment above the search listener mentions only the French match. All three become partly false, so I update them to describe the fallback and the flag. The comment on dicRec and the history comments stay as they are, because the storage is unchanged.

Code in other files should not notice anything beyond the new behaviour. Menu.num, dicRec, revRec, numrev, tts1, tts2 and loadrecords keep their names and types. The review screen still reads getName() and getType() from revRec entries, starting at index 1. The guide still uses tts1 and tts2 as language codes.

A test should pin down four things. A forward search with different case and surrounding spaces lists the same rows as the exact word. A Malay word with no French match lists the French words. Tapping such a row stores the pair with getName() French and getType() Malay and increases numrev. A blank search lists nothing. The existing checks that tapping a forward result stores "kucing" as getType() should keep passing unchanged.

@@ -18,7 +18,10 @@
 
 /**
  * The app's start: loads the word lists and the phrasebook, looks up a French word and lists its
- * Malay translations. Tapping a translation speaks it and adds the pair to the review history.
+ * Malay translations. Case and surrounding spaces are ignored. When no French word matches, the
+ * typed word is looked up among the Malay translations and the matching French words are listed.
+ * Tapping a row speaks it in its own language and adds the pair, French first, to the review
+ * history.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 
@@ -27,8 +30,12 @@
 	Button review;
 	Button guide;
 	ListView list;
-	/** The word whose translations the list shows. */
+	/** The word the list shows results for, as typed. */
 	String looked = "";
+	/** The dictionary pairs behind the list's rows, in the same order. */
+	ArrayList<WordRec> shown = new ArrayList<WordRec>();
+	/** True when the rows are French words found for a Malay word, false when they are Malay translations. */
+	boolean reverse = false;
 	private TextToSpeech tts;
 
 	/** Language codes for new Locale(...): words are French, translations Malay. */
@@ -81,28 +88,32 @@
 		guide = findViewById(R.id.guide);
 		list = findViewById(R.id.list);
 
-		/// Find entries whose word matches the typed word ... list their translations
+		/// Find entries whose word matches the typed word ... list their translations.
+		/// If no French word matches, find entries whose translation matches ... list their words.
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			looked = word.getText().toString();
-			ArrayList<String> translations = new ArrayList<String>();
-			for (int i=0; i<num; i++) {
-				dicRec[i].getAll();
-				if (looked.equals(WordRec.lastWord)) { translations.add(WordRec.lastTranslation); }
+			shown = lookup(looked, false);
+			reverse = shown.isEmpty();
+			if (reverse) { shown = lookup(looked, true); }
+			ArrayList<String> rows = new ArrayList<String>();
+			for (int i=0; i<shown.size(); i++) {
+				rows.add(reverse ? shown.get(i).getName() : shown.get(i).getType());
 			}
-			list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, translations));
+			list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
 			}
 		});
 
-		/// Speak the tapped translation and keep the pair in the review history.
+		/// Speak the tapped row in its language and keep the pair, French first, in the review history.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			WordRec p = shown.get(arg2);
 			String s = list.getItemAtPosition(arg2).toString();
-			tts.setLanguage(new Locale(tts2,"",""));
+			tts.setLanguage(new Locale(reverse ? tts1 : tts2,"",""));
 			tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 
 			if (numrev == revRec.length) { revRec = Arrays.copyOf(revRec, numrev * 2); }
-			revRec[numrev] = new WordRec(looked, s);
+			revRec[numrev] = new WordRec(p.getName(), p.getType());
 			numrev = numrev + 1;
 			}
 		});
@@ -135,6 +146,22 @@
 	public void onInit(int status) {	}
 
 	/**
+	 * Returns the dictionary pairs whose French word, or with fromMalay whose Malay translation,
+	 * matches the typed text. Case and surrounding spaces are ignored; blank text matches nothing.
+	 */
+	ArrayList<WordRec> lookup(String typed, boolean fromMalay) {
+		ArrayList<WordRec> found = new ArrayList<WordRec>();
+		String key = normalize(typed);
+		if (key.length() == 0) { return found; }
+		for (int i=0; i<num; i++) {
+			dicRec[i].getAll();
+			String side = fromMalay ? WordRec.lastTranslation : WordRec.lastWord;
+			if (key.equals(normalize(side))) { found.add(dicRec[i]); }
+		}
+		return found;
+	}
+
+	/**
 	 * Appends a word and its translation to the dictionary. Some pairs stand in more than one word
 	 * list; a pair already loaded is not added again, so a lookup lists each translation once.
 	 */
@@ -144,4 +171,9 @@
 			num = num + 1;
 		}
 	}
+
+	/** Trims a word and lower-cases it, so that lookups ignore case and surrounding spaces. */
+	static String normalize(String s) {
+		return s.trim().toLowerCase(Locale.ROOT);
+	}
 }
